Customer events are ordered by time alone, so two events at the same moment with different categories, say a birthday and an anniversary on one date, compare as if they were the same. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Events at the same time should also be ordered by their category, in a repeatable way that does not vary with locale, with events that have no category coming first. Events at different times, and comparison against null, must order exactly as they do today.

The natural order of CustomerEvent comes from one call in compareTo: DateTime.compare on clones of the two timestamps, returned as it is. The category is never consulted, and the comment above that call says so. A result of zero therefore means "same time", while anything that relies on Comparable reads it as "same place in the order", and a sorted collection reads it as "same element".

That matters because an event is a category plus a timestamp, and the header describes equality as matching toString results, not matching times. Take a birthday and an anniversary both dated 14 June 1980 at midnight. The present line returns 0 for that pair in either direction. A TreeSet that holds the birthday refuses the anniversary, and a TreeMap keyed by events overwrites one value with the other. Collections.sort loses nothing, but being stable it leaves the pair in arrival order, so the same two events can come out in different orders from two differently filled lists.

The fix is a second key. I keep the time comparison first and return its result whenever it is not zero, so pairs at different times get the very value they get now. Only when the times tie do I go on to the categories. Assuming their texts are "Anniversary" and "Birthday", the new code gives -1 for the anniversary against the birthday and 1 the other way round, so both survive in a sorted set and always come out in the same order. If one of them is a day later, the time decides and the category is not looked at.

A shorter route would be to break the tie on the toString results of the whole events, since equality is already defined by them. I prefer not to: it would tie the order to how a display format happens to be written, and the time has already been settled by then, so only the category is left to compare. Its own text is the direct key. This relies on EventCategory having a meaningful toString, which is probably so, since code elsewhere in the program builds categories from text labels, but it still has to be checked. Without one, the tie-break would not be repeatable between runs.

The category can be absent. The field gets its value from setCategory, and callers do create an event first and assign the category afterwards, so a null there is an ordinary state and must not make a sort throw. Two events without a category tie with each other, and one without comes before one with. I handle that explicitly instead of turning null into a string, because the word "null" would sort in the middle of real names and would collide with a category that happened to carry that text.

For the text itself I use the plain String comparison. It is ordinal and case-sensitive, so the order is the same on every machine whatever its locale. The price is that a lower-case "anniversary" sorts after "Birthday", which is acceptable for a tie-break whose purpose is to be repeatable, not to be alphabetical for readers.

Equality and hashing stay as they are. The header says the hash uses only the timestamp, and that remains correct, merely coarse. What becomes false is the header sentence saying compareTo uses only the timestamp and the comment saying the category plays no part, so both need rewording. The class summary is also a good place to state the natural order, since that is where someone sorting events would look.

Tests should pin down several things: same time with different categories gives opposite signs in the two directions; same time and same category text gives 0, even from separate category objects; different times follow the time even when the category text would say otherwise; a missing category sorts first and two missing ones tie; and a null argument still returns 1. A TreeSet holding a birthday and an anniversary on one date should report two elements.

@@ -1,9 +1,10 @@
 /*
  * Holds an event category and a timestamp, and exposes the timestamp as a java.util.Date by
  * converting to and from the internal DateTime on each call. Two events are equal when their
- * toString results match, while hashCode and compareTo use only the timestamp, so sorting with
- * compareTo orders events by time. The static op_Equality and op_Inequality helpers treat two
- * nulls as equal and a single null as unequal.
+ * toString results match, while hashCode uses only the timestamp. Sorting with compareTo orders
+ * events by time, and events at the same time by the text of their category, those without a
+ * category first. The static op_Equality and op_Inequality helpers treat two nulls as equal and a
+ * single null as unequal.
  */
 package com.aspose.email;
 
@@ -16,6 +17,8 @@
 
 /// <summary>
 /// Represents a categorized, dated customer event.
+/// The natural order is by date and then by category text, so events of different categories that
+/// fall on the same date keep separate places in a sorted collection.
 /// </summary>
 @ClassMarker
 public class CustomerEvent implements Comparable<CustomerEvent>
@@ -42,6 +45,28 @@
     {
         this.category = value;
     }
+    
+    /// <summary>
+    /// Compares the categories of two events by their text. An event without a category comes first.
+    /// </summary>
+    private static int compareCategories(CustomerEvent x, CustomerEvent y)
+    {
+        EventCategory left = x.getCategory();
+        EventCategory right = y.getCategory();
+        
+        // An event has no category until setCategory is called, so null is an ordinary value here.
+        if (left == null || right == null)
+        {
+            if (left == right)
+                return 0;
+            
+            return left == null ? -1 : 1;
+        }
+        
+        // The comparison is ordinal, so the order does not depend on the locale.
+        return left.toString().compareTo(right.toString());
+    }
+    
     /// <summary>
     /// Contains date when event occurred.
     /// </summary>
@@ -149,8 +174,13 @@
         if (obj == null)
             return 1;
         
-        // A null argument returns 1, so nulls sort before every event. The category plays no part
-        // in the ordering.
-        return DateTime.compare(getTimestamp().Clone(), obj.getTimestamp().Clone());
+        // A null argument returns 1, so nulls sort before every event.
+        int result = DateTime.compare(getTimestamp().Clone(), obj.getTimestamp().Clone());
+        if (result != 0)
+            return result;
+        
+        // Events at the same time are told apart by category; otherwise a sorted set would keep
+        // only one of them.
+        return compareCategories(this, obj);
     }
 }
